The radar view always draws at a fixed 32 pixels per world unit, centred on the origin. Anything farther than about six units from the origin falls outside the 400-pixel panel and is never seen. Points packed close together overlap into one blob. The frame already has a zoom factor, but nothing lets the user change it. I want the mouse wheel over the plot to zoom in and out around the origin, within sensible limits. I also want the current zoom shown on the plot so the grid spacing can be read.

Today the frame holds `scaling` as a private int set to 32, and nothing ever assigns it again. `from_global_x` and `from_global_y` map world coordinates onto the 400-pixel panel with `paint_size/2 ± scaling*value`, so the visible window is fixed at roughly ±6.25 units. The panel has no input handling at all. The zoom factor is clearly meant to be adjustable, because it is a field and not a constant, yet there is no way to reach it.

The most natural control for a plot like this is the mouse wheel over `PointPanel`. I will give the panel a constructor that registers a `MouseWheelListener`, and the listener passes `getWheelRotation()` to a small `zoom` method on the frame. Rotating away from the user gives a negative rotation, which zooms in; a positive rotation zooms out. Each notch doubles or halves `scaling`. Starting from 32, that keeps the value a power of two, so the grid spacing stays a whole number of pixels, and the steps are large enough to cover both close-up and overview quickly. Adding or subtracting a fixed step would be either too fine when zoomed out or too coarse when zoomed in.

Bounds matter here because of how the grid is drawn. The grid loops in `paint` walk outward from 0 in whole units until `from_global_x(n)` leaves the panel. If `scaling` ever reached 0, every `n` would map to column 200, and the loop would never terminate, hanging the event thread. At a scaling of 1 or 2 the lines would be one or two pixels apart, and the panel would turn solid gray. So I clamp the value between 4 and 256. At 4 there are 50 lines in each direction, dense but still readable. At 256 the visible range is under one unit either side, which is close enough for the point spacing this shows. I apply the clamp at each halving or doubling step, so a large rotation from a fast wheel cannot overflow the int. When the clamped value equals the current one, the method does nothing and skips the repaint.

There is no view centre in this code. The comment on `from_global_x` says world 0 is always the panel centre. Zooming therefore stays centred on the origin, which is what I want: the origin is the radar's own reference. Adding panning would be a separate feature. The existing comments that quote columns "at scaling 32" remain correct as worked examples for the default value, so they stay.

Threading is simple. The wheel listener runs on the event dispatch thread, and `paint` also runs there. `GetPointThread` never touches `scaling`; it only swaps `points` and calls `repaint()`. So the new field writes need no synchronisation. `zoom` calls the frame's `repaint()`, which repaints the panel as a child, the same way the polling thread already does.

To make the zoom readable, `paint` will draw the current value in the bottom-left corner of the panel, after the reflector dots, as "scale: N px/unit" in dark gray. It is drawn last so the grid and dots never cover it.

Here are two examples. The initial point (2,0) is drawn at column 200+32·2 = 264 today. After one notch toward the screen, `scaling` becomes 64 and the point moves to 328. A second notch gives 128, which puts it at 456, past the panel edge, so it is no longer drawn. A reflector at (7,0) sits at column 424 today, off the 400-pixel panel, and cannot be seen at all. After one notch away from the screen, `scaling` is 16 and the point lands at 312, inside the plot, with grid lines every 16 pixels.

A test should check that the default stays 32 and that the existing window lookup still finds a showing `RadarDataFrame`, since the constructor signature and setup order do not change. It should send wheel events with rotations of −1, +1 and large magnitudes to the panel, then check that the value doubles, halves, and stops at 256 and 4. After zooming out to the minimum, it should check that `paint` still returns, which guards the grid loops against a degenerate scale.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,8 +35,26 @@
 	//反光板点
 	private double[] points=new double[0];
 	
-	//缩放比例
+	//缩放比例 (pixels per world unit), changed with the mouse wheel over the panel
 	private int scaling=32;
+	//缩放比例的上下限; scaling must stay above 0 or the grid loops in paint never end
+	private static final int min_scaling=4,max_scaling=256;
+	
+	/**
+	 * Doubles scaling for each wheel notch towards the screen (negative rotation) and halves it
+	 * for each notch away, clamped to min_scaling..max_scaling. Zooming stays centred on world 0.
+	 */
+	private void zoom(int rotation) {
+		int new_scaling=scaling;
+		for (int i=0;i<rotation;i++)
+			new_scaling=Math.max(min_scaling, new_scaling/2);
+		for (int i=0;i>rotation;i--)
+			new_scaling=Math.min(max_scaling, new_scaling*2);
+		if (new_scaling!=scaling) {
+			scaling=new_scaling;
+			repaint();
+		}
+	}
 	/**
 	 * There is no view centre: world 0 is always the panel centre, so at scaling 32, x=1 maps to
 	 * column 232.
@@ -93,6 +113,16 @@
 	class PointPanel extends JPanel{
 		private static final long serialVersionUID = 1L;
 		
+		PointPanel() {
+			//鼠标滚轮缩放
+			addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoom(e.getWheelRotation());
+				}
+			});
+		}
+		
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
@@ -154,6 +184,9 @@
 				y=from_global_y(points[i+1]);
 				g.fillOval(x-3, y-3, 6, 6);
 			}
+			//显示当前缩放比例
+			g.setColor(Color.DARK_GRAY);
+			g.drawString("scale: "+scaling+" px/unit", 5, paint_size-5);
 		}
 	}
 
